The sell order list tests check the VIN search and the 卖车状态 filter only one at a time, and always with a match. Three cases that users hit are not covered: a search that matches no order, clearing the search to return to the full first page, and the search and the status filter applying together. The existing test clears the search box before filtering precisely because the two combine, yet nothing pins that behaviour down. I want a test that covers these cases against the same seeded orders, without weakening the checks the current tests make.

The first test in this class seeds eleven sell orders through `seedSellOrder`. All have status 0 except order 05, which has status 3. The test then pages, loads more, refreshes, searches for the fragment "E2100007" and finally applies the 待签约 status filter. Before filtering it sets the search box to an empty string. The comment there explains why: a leftover "E2100007" would narrow the filtered result to order 07. So the test's own author expects the search text and the status filter to combine, but no assertion anywhere checks it. If the list stopped sending the search text along with the filter, or dropped the filter when the search button is pressed again, every current check would still pass.

The search is also only tried with a fragment that matches exactly one order. A search that matches nothing, and a search cleared back to empty, are the two other states a user reaches constantly. Neither is exercised. An empty result is a real risk for list screens like this one. The adapter may keep stale rows, or the refresh view may never settle. I want `entityList` to actually become empty.

I could bolt the new steps onto the end of `listsSearchesFiltersLoadsMoreAndRefreshes`. That test already carries paging, load more and refresh, with two `ShadowLooper.idleMainLooper` calls to let the load more and the refresh settle. Stacking more state on top would make a failure hard to place. It would also leave the status filter set, so a later step would mostly re-test the filter. A separate test on a fresh server starts from the known eleven orders, which keeps each expectation easy to read.

The new test needs the same seeding and the same filter choice as the first test. Copying the eleven-order loop and the five-line dialog sequence a second time would invite the two copies to drift. The clearest example is the magic "entry 4 is 待签约", which would then appear twice. So I move the loop into an instance helper that seeds orders 01 to 11 and carries the comment about order 05. The dialog steps go into a static helper that taps `spType`, waits for `dialog_choose_rv2` to have more than four children, clicks entry 4, confirms with `sure_btn` and asserts that `spType` reads 待签约. A third small helper sets `searchEdit` and clicks `search_btn`, because the new test searches three times.

The first test then calls these helpers instead of its inline lines. I have to make sure it loses no check in doing so. Its filter assertion on `spType` moves into the filter helper unchanged, and the `waitFor` on `dialog_choose_rv2` stays, so the checks are the same ones run in the same order. The line that clears the search box without pressing search stays inline exactly as it is, with its comment. The filter helper deliberately does not touch the search box, because the new test relies on the box still holding text when it filters.

The new test runs as follows. It seeds the eleven orders, opens the list and waits for the first page of ten. It then searches for "E2100099". The seeded VINs run from LSVAB4180E2100001 to LSVAB4180E2100011, so no VIN contains that fragment. Today nothing checks this input. Under the new test, `entityList` must become empty. Because the list held ten entries just before, `waitFor(() -> list.entityList.isEmpty())` cannot succeed before the search's response has cleared it.

Next the test searches for an empty string. The list must go back to a first page of ten entries. This also guards the opposite mistake, where an empty search is treated as "search for nothing" or is ignored and the empty list stays. Since the list was empty just before, waiting for size 10 again cannot pass early.

Then the test types "E2100007" into `searchEdit` without pressing search and applies the 待签约 filter. This is the situation the first test's comment warns about. Order 07 has status 0, and the only status-3 order is 05. With the search and the filter combined, the expected result is an empty list. If the filter ignored the search text, the list would instead hold order 05. If the search ignored the filter, the list would hold order 07. Either regression now fails.

The last step searches for "E2100005" while the filter still shows 待签约. The list must contain exactly order 05, and its `getSellStatus` must read 待签约. This pins down that pressing search keeps the chosen status rather than resetting it. The condition waits for size 1 together with the VIN, matching the style of the existing filter assertion. That guards against a moment where a single stale entry is present.

A few edge conditions need care. `waitFor` returns whether the condition came true, and the existing test ignores its result for the dialog child count. I keep that exactly as it is inside the helper, so the child-count wait still does not assert on its own. Every list condition in the new test is wrapped in `assertTrue`, like the other list waits in the class. I also do not assert on the title during searching or filtering. The existing lines only show the title carrying the total for the unfiltered list, so I cannot say what it shows under a search, and guessing would make the test brittle.

No production code and no shared flow helpers change. The new helpers use only what the file already calls: `seedSellOrder`, `tap`, `inDialog`, `TestSupport.waitFor`, the activity's `searchEdit`, `spType` and `entityList`, and the resource ids already referenced. No new imports are needed. The file's opening comment describes each test, so I extend it with a sentence about the third test. The comments that moved into the helpers keep their wording where it is still true. The second test, which starts a sale through `SearchCarActivity`, is untouched.

@@ -3,7 +3,9 @@
  * server. The first test checks paging (ten per load, with the title carrying the total), load
  * more, pull to refresh after a new order is added, search by a VIN fragment, and the status
  * filter. The second test starts a sale of a seeded collected car through the add dialog and
- * SearchCarActivity. That sale creates a sell order whose ids the detail screen carries.
+ * SearchCarActivity. That sale creates a sell order whose ids the detail screen carries. The
+ * third test checks a search that matches nothing, clearing the search, and the search and the
+ * status filter narrowing the list together.
  */
 package com.obnoria.newproject.mvp.activity.sellCar;
 
@@ -58,13 +60,39 @@
         return ((TextView) list.findViewById(R.id.main_index_title)).getText().toString();
     }
 
+    /**
+     * Seeds orders 01 to 11 with status 0, except order 05, which has status 3; it is the only
+     * order the status filter 待签约 should match.
+     */
+    private void seedElevenOrders() {
+        for (int i = 1; i <= 11; i++) {
+            seedSellOrder(server, i == 5 ? 3 : 0, 1, String.format("LSVAB4180E21000%02d", i));
+        }
+    }
+
+    /** Types the text into the search box and taps the search button. */
+    private static void search(SellCarListActivity list, String text) {
+        list.searchEdit.setText(text);
+        list.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Opens 筛选 and picks 卖车状态 待签约. The search box is left as it is, so its text still
+     * narrows the filtered result.
+     */
+    private static void filterWaitingToSign(SellCarListActivity list) {
+        tap(list.spType);
+        RecyclerView statuses = (RecyclerView) inDialog(R.id.dialog_choose_rv2);
+        TestSupport.waitFor(() -> statuses.getChildCount() > 4);
+        // Entry 4 of the status list is 待签约, which matches order 05 with status 3.
+        statuses.getChildAt(4).performClick();
+        inDialog(R.id.sure_btn).performClick();
+        assertEquals("待签约", list.spType.getText().toString());
+    }
+
     @Test
     public void listsSearchesFiltersLoadsMoreAndRefreshes() {
-        for (int i = 1; i <= 11; i++) {
-            // Seeds orders 01 to 11 with status 0, except order 05, which has status 3; it is the
-            // only order the status filter below should match.
-            seedSellOrder(server, i == 5 ? 3 : 0, 1, String.format("LSVAB4180E21000%02d", i));
-        }
+        seedElevenOrders();
         SellCarListActivity list = openList(server);
         assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 10 && "卖车列表(11)".equals(title(list))));
         list.smartRefreshView.autoLoadMore();
@@ -79,8 +107,7 @@
         // twelfth order.
         assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 10 && "卖车列表(12)".equals(title(list))));
 
-        list.searchEdit.setText("E2100007");
-        list.findViewById(R.id.search_btn).performClick();
+        search(list, "E2100007");
         assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 1));
         assertEquals("LSVAB4180E2100007", list.entityList.get(0).getCarVin());
 
@@ -88,13 +115,7 @@
         list.searchEdit.setText("");
         // The search text is cleared first so that it cannot narrow the filtered result to order
         // 07.
-        tap(list.spType);
-        RecyclerView statuses = (RecyclerView) inDialog(R.id.dialog_choose_rv2);
-        TestSupport.waitFor(() -> statuses.getChildCount() > 4);
-        // Entry 4 of the status list is 待签约, which matches order 05 with status 3.
-        statuses.getChildAt(4).performClick();
-        inDialog(R.id.sure_btn).performClick();
-        assertEquals("待签约", list.spType.getText().toString());
+        filterWaitingToSign(list);
         assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 1 && "LSVAB4180E2100005".equals(list.entityList.get(0).getCarVin())));
         assertEquals("待签约", list.entityList.get(0).getSellStatus());
     }
@@ -125,4 +146,30 @@
         assertEquals(String.valueOf(stored(server).get("id")), detail.orderId);
         assertTrue(TestSupport.waitFor(() -> detail.tvOrderStatus.getText().toString().equals("待提交")));
     }
+
+    @Test
+    public void searchAndStatusFilterNarrowTogether() {
+        seedElevenOrders();
+        SellCarListActivity list = openList(server);
+        assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 10));
+
+        // No seeded VIN contains this fragment, so the list empties.
+        search(list, "E2100099");
+        assertTrue(TestSupport.waitFor(() -> list.entityList.isEmpty()));
+
+        // Clearing the search brings back the first page of ten.
+        search(list, "");
+        assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 10));
+
+        // With order 07 in the search box, 待签约 matches nothing: order 07 has status 0.
+        list.searchEdit.setText("E2100007");
+        filterWaitingToSign(list);
+        assertTrue(TestSupport.waitFor(() -> list.entityList.isEmpty()));
+
+        // Searching for order 05 keeps the chosen status and finds it.
+        search(list, "E2100005");
+        assertEquals("待签约", list.spType.getText().toString());
+        assertTrue(TestSupport.waitFor(() -> list.entityList.size() == 1 && "LSVAB4180E2100005".equals(list.entityList.get(0).getCarVin())));
+        assertEquals("待签约", list.entityList.get(0).getSellStatus());
+    }
 }
